When the app list has entries but the status screen shows its "label is not empty" text (modes 2 and 3), the label itself never appears, so the user cannot tell which text the message refers to. A typo or a stray pasted word stays unnoticed.

Show the label below that text in both modes, in the same style and colour. Put it on one line with whitespace runs collapsed, and cut it to 40 characters including an ellipsis. A blank label adds nothing. The empty-list message, the existing texts and the other modes stay as they are.

Modes 2 and 3 use the label only as a switch. When the app list is not empty, the code checks str.length() > 0 and picks one of two string resources. With a non-empty label both modes land on resource 2131689678. The label is not among the arguments of the b.h_2.h call, so nothing of it can reach the text that gets drawn.

That is the gap. The instance holds exactly the string that made it choose this message, and the user sees only the message. The label is probably a search text typed elsewhere on the screen, though the callers still have to be checked for that. If it is, a user who mistyped a word gets a fixed sentence and no hint of what was actually looked for.

Take mode 2 with the label "camera" and three apps in the list. Today the else branch opens group 465912872, resolves 2131689678, draws that one text and closes the group. With the new behaviour the same text is drawn first, then the b0.c_2.c call with a size of 16, then "camera" in the same style and colour. Mode 3 with the same input does the same inside its own group 617967441.

I considered putting the label into the message through a format argument. That would need the string resource to carry a placeholder, and this would mean touching every translation of it. A separate text below the message needs no new resource and no wording, so it works in any language. I also leave out quotation marks around the label, because those differ between languages too.

An opt-in constructor parameter is another possibility, but it would leave both modes as unhelpful as they are until every caller changed. The two-argument constructor already receives everything that is needed, so I keep it and its meaning. The visible difference is precisely the one wanted: an extra line when the label is not blank and the list has apps.

The empty-list branch should not show the label. Its message comes from 2131689666 and does not depend on the label at all: when there are no apps, the label is not the reason nothing is displayed. Adding it there would suggest that a different label might help. That branch keeps its resource, its preceding calls and its single text.

The style and colour lookups followed by the long zd.s_2.w call already stand four times across these two modes. Drawing the label would make it six. I would rather have one small method, drawStatusText, that takes the text and the composer and makes those lookups, and let all the texts of modes 2 and 3 go through it. The arguments stay identical, including the 131066 at the end, so the existing texts are drawn as before. The default mode passes 131070 and reads its style from e, so it is a different case and stays separate.

The label line goes into its own method as well, drawLabelLine, called at the end of the else branch in both modes. The comment on mode 3 warns that a change to one branch is not seen in the other. Having the new line in one place avoids adding another pair of copies that can drift. The warning remains true for the layout blocks, so I narrow the comment instead of dropping it.

The groups need care. The branches here open with a0 and a key and end with q(false), and the choice between the two string resources likewise passes a separate key for each side. The label line is conditional in the same way, so each outcome gets its own key: one group around the gap and the text, and an empty one when nothing is drawn. Both modes can share these two keys, since each use sits inside a different enclosing group. Both paths must close what they open, otherwise the q(false) that follows in the caller would close the wrong group.

A raw label is not safe to draw as it comes. It may be very long or contain line breaks, for example after a paste, and would then push the message around. I collapse each run of whitespace to one space, trim the ends and limit the result to 40 characters. The limit is a judgement: long enough to recognise the text, short enough to stay near one line on most screens. The default mode still draws this.label untouched, because there the label is the content itself.

The cut needs exact bounds. A cleaned label of 40 characters is drawn whole. One of 45 letters becomes its first 39 letters plus the ellipsis, which is 40 again. If the last kept char is the first half of a surrogate pair, I step back by one so that an emoji is not split into a broken glyph, and the result is then 39 chars. A space left at the cut is trimmed before the ellipsis is attached.

A label of only spaces is the odd case. Today "   " has length 3, so it selects 2131689678, and I leave that choice alone because the existing texts are to stay as they are. The cleaned label is empty, however, so the method opens and closes the empty group and draws neither gap nor text. An empty label in mode 3 still selects 2131689677, in mode 2 still 2131689676, and neither gains a line.

Several comments need to follow. The class comment describes modes 2 and 3 as showing a message or a chosen text, and should now mention the label below it. The comment in mode 2 says that otherwise only one text is drawn, which becomes false for a non-blank label. The fields, the constructor and the signature of c do not change, so callers should compile as they do now.

A test should pin down the shortening first, since it is plain string work: "camera" unchanged, "  two \n words " as "two words", 40 letters whole, 45 letters cut to 39 plus the ellipsis, and a surrogate pair straddling the cut. On the drawing side, modes 2 and 3 with a non-empty list should each show the message and then the label, and only the message for "" and for "   ". An empty list with the label "camera" should show only the empty-list message. Switching a label between blank and non-blank while the screen is up is worth a check too, because that exercises both groups.

@@ -3,14 +3,26 @@
  * Mode 0 draws a zd.s_2.e container whose content is a nested StatusContent in mode 1, which draws
  * the label with ld.c_2.b. Modes 2 and 3 lay out an outer block and an inner column. They then
  * show either an empty-list message or a text chosen by whether the label is empty, depending on
- * AppList.getApps(), and they differ only in group keys and in one string resource. Any other mode
- * draws the label as plain text with a style from the theme.
+ * AppList.getApps(), and they differ only in group keys and in one string resource. When the list
+ * has apps and the label is not blank, both also draw a shortened label below the chosen text. Any
+ * other mode draws the label as plain text with a style from the theme.
  */
 package app.ui3;
 
 import app.shizuku.AppList;
 
 public final class StatusContent implements db.f_2 {
+    /**
+     * Longest label, in chars and with the ellipsis, that modes 2 and 3 draw below their text.
+     */
+    private static final int MAX_LABEL_CHARS = 40;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Group keys for the label line of modes 2 and 3, one for each outcome of the blank check.
+     */
+    private static final int LABEL_SHOWN_GROUP = 731840215;
+    private static final int LABEL_HIDDEN_GROUP = 731846902;
+
     /**
      * Selects the branch of c. Mode 0 also creates a mode 1 instance internally.
      */
@@ -119,26 +131,23 @@
                     b1.t_2.D(composer3, setMeasurePolicy, coroutineScopeC2);
                     AppList appList = AppList.INSTANCE;
                     // With an empty app list, zd.s_2.l, b0.c_2.c with b0.p1_2.b(contentDefaults,
-                    // 16), and a text from a fixed string resource are drawn; otherwise only one
-                    // text is drawn. Each branch opens with a0 and ends with q(false).
+                    // 16), and a text from a fixed string resource are drawn; otherwise a text
+                    // chosen by the label is drawn, followed by the label itself unless it is
+                    // blank. Each branch opens with a0 and ends with q(false).
                     if (AppList.getApps().isEmpty()) {
                         composer3.a0(465406146);
                         zd.s_2.l(null, 0L, 0.0F, 0.0F, 0.0F, composer3, 0);
                         b0.c_2.c(composer3, b0.p1_2.b(contentDefaults, 16));
-                        String message = q3.c_2.w(2131689666, composer3);
-                        c3.o0_2 textStyle = ((he.k_2) composer3.j(he.l_2.a)).a();
-                        zd.s_2.w(message, null, ((he.b_2) composer3.j(he.c_2.a)).h(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, textStyle, composer3, 0, 0, 131066);
+                        drawStatusText(q3.c_2.w(2131689666, composer3), composer3);
                         composer3.q(false);
                     } else {
                         composer3.a0(465912872);
                         // A non-empty label picks one string resource and an empty label picks
-                        // another. Both texts use the same style and colour lookups.
+                        // another. All texts here get their style and colour in drawStatusText.
                         String strH = str.length() > 0 ? b.h_2.h(composer3, -1508989001, 2131689678, composer3, false)
                                 : b.h_2.h(composer3, -1508987251, 2131689676, composer3, false);
-                        c3.o0_2 textStyle = ((he.k_2) composer3.j(he.l_2.a)).a();
-                        zd.s_2.w(strH, null, ((he.b_2) composer3.j(he.c_2.a)).h(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, textStyle, composer3, 0, 0, 131066);
+                        drawStatusText(strH, composer3);
+                        drawLabelLine(composer3);
                         composer3.q(false);
                     }
                     // These two q(true) calls follow the two blocks opened above, inner block
@@ -154,8 +163,9 @@
                 b1.n0_2 composer4 = (b1.n0_2) obj2;
                 int intValue4 = (Integer) obj3;
                 // Mode 3 repeats mode 2 step for step, and only the group keys and the resource
-                // chosen for an empty label differ. A layout change made in one branch is
-                // therefore not seen in the other.
+                // chosen for an empty label differ. The text style and the label line come from
+                // shared methods, but a layout change made in one branch is not seen in the
+                // other.
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= !composer4.f(pageState3) ? 2 : changedBit;
                 }
@@ -205,19 +215,15 @@
                         composer4.a0(617460622);
                         zd.s_2.l(null, 0L, 0.0F, 0.0F, 0.0F, composer4, 0);
                         b0.c_2.c(composer4, b0.p1_2.b(contentDefaults, 16));
-                        String message = q3.c_2.w(2131689666, composer4);
-                        c3.o0_2 textStyle = ((he.k_2) composer4.j(he.l_2.a)).a();
-                        zd.s_2.w(message, null, ((he.b_2) composer4.j(he.c_2.a)).h(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, textStyle, composer4, 0, 0, 131066);
+                        drawStatusText(q3.c_2.w(2131689666, composer4), composer4);
                         composer4.q(false);
                     } else {
                         composer4.a0(617967441);
                         // Unlike mode 2, an empty label here selects a different string resource.
                         String strH2 = str.length() > 0 ? b.h_2.h(composer4, -534252693, 2131689678, composer4, false)
                                 : b.h_2.h(composer4, -534250940, 2131689677, composer4, false);
-                        c3.o0_2 textStyle = ((he.k_2) composer4.j(he.l_2.a)).a();
-                        zd.s_2.w(strH2, null, ((he.b_2) composer4.j(he.c_2.a)).h(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, textStyle, composer4, 0, 0, 131066);
+                        drawStatusText(strH2, composer4);
+                        drawLabelLine(composer4);
                         composer4.q(false);
                     }
                     composer4.q(true);
@@ -247,4 +253,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one text of modes 2 and 3 with the style and colour that all their texts share.
+     */
+    private static void drawStatusText(String text, b1.n0_2 composer) {
+        c3.o0_2 textStyle = ((he.k_2) composer.j(he.l_2.a)).a();
+        zd.s_2.w(text, null, ((he.b_2) composer.j(he.c_2.a)).h(), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the shortened label below the text of modes 2 and 3, or nothing for a blank label.
+     */
+    private void drawLabelLine(b1.n0_2 composer) {
+        String shownLabel = shortenLabel(this.label);
+        // Each outcome has its own group, so a label that turns blank or stops being blank
+        // replaces the group instead of reusing the other one.
+        if (shownLabel.isEmpty()) {
+            composer.a0(LABEL_HIDDEN_GROUP);
+            composer.q(false);
+            return;
+        }
+        composer.a0(LABEL_SHOWN_GROUP);
+        b0.c_2.c(composer, b0.p1_2.b(r1.m_2.a, 16));
+        drawStatusText(shownLabel, composer);
+        composer.q(false);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_LABEL_CHARS. Example: 45 letters become the
+     * first 39 letters and an ellipsis. A blank text gives an empty string.
+     */
+    private static String shortenLabel(String text) {
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_LABEL_CHARS) {
+            return singleLine;
+        }
+        // One char is left for the ellipsis.
+        int end = MAX_LABEL_CHARS - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
